Tapping the like control updates the view optimistically and only then builds and starts the thumb request. If building or starting that request throws, the presenter never hears that the attempt is over. The view then keeps showing the new like state while the controller still holds the old one. Because the listener reads the view's flag to choose between like and removal, the next tap goes the wrong way.

A request that fails before it is sent should undo the optimistic view just as a failed network response does. The original exception should still reach the caller.

Both branches of onClick follow the same order. They call controller.cancelThumbRequests(). They tell the presenter the attempt has begun through onRemoveLikeStart or onLikeStart. Then they build the request with AlbumWatchlistController.buildThumbRequest, store it in removeLikeRequest or likeRequest, and call execute with the callback. The comment at the top of onClick says onLikeStart sets the view flag optimistically. From that moment the view shows the outcome the user asked for, and the only thing that corrects it is a later Done notification.

The Done notification comes from the StringCallback. On success the controller's liked flag is updated before Done fires. On error the comment in the removal branch spells out the contract: liked stays as it was, and onRemoveLikeDone makes the presenter restore the view from it. The like branch's onError does the same thing with onLikeDone and no comment. Both paths clear the stored request reference.

The gap is the stretch between Start and execute. If buildThumbRequest throws, or returns something whose execute throws, no callback ever runs. Start has fired, but Done never will. The exception leaves onClick, and the controller's request field may hold an unsent request or whatever state the cancel left. Nothing restores the view, so the view and controller.liked disagree. Since this listener picks its direction from actionView.isLiked() and not from the controller, the next tap on that album is inverted.

Take an album that is not liked, so controller.liked is false and isLiked() is false. Suppose buildThumbRequest throws for it. With the present lines, onLikeStart runs, the view turns to liked, and the exception propagates. onLikeDone is never called. The next tap sees isLiked() true and sends thumb value 0 to remove a like the server never recorded. With the new lines, the same failure is caught after onLikeStart. likeRequest is cleared, onLikeDone fires, and the presenter restores the view from liked, which is still false. The exception is then rethrown unchanged, and the next tap sends a like with value 1 as it should.

A request that fails before sending is in the same position as one that the server rejects. Nothing changed remotely and the controller's liked flag is untouched. So the right recovery is exactly what onError already does: drop the request reference and notify Done. I pull that body into two small static helpers, abandonRemoveLike and abandonLike, each taking the controller. Both error callbacks and the new catch blocks call them, so the two failure routes cannot drift apart. The comments in the error callbacks stay, and the like branch's onError gains the matching explanation.

One alternative is to move Start after the request has been built and started. That would change the order the presenter sees relative to cancelThumbRequests. The comment in the like branch says cancelling before Start makes the view follow only the newest request, and a reordering could let an early synchronous callback arrive before Start. Another alternative is to call the callback's own onError from the catch with a null ApiRequest. That works only because today's onError ignores its arguments, which is fragile. Shared helpers state the intent directly.

I catch RuntimeException, because buildThumbRequest and execute declare nothing checked that this method handles today. That also covers a null result from buildThumbRequest, which shows up as a NullPointerException on execute. I rethrow the same exception object instead of wrapping or swallowing it. Whatever currently sees that failure still sees the same type and message. The only difference a caller notices is that the presenter receives onLikeDone or onRemoveLikeDone before the exception escapes.

The helpers check controller.callback != null at the time they run, the same way the callbacks do, and do not reuse the local hasCallback. They are also shared with the asynchronous callbacks, where no such local exists. The catch clears the request field even when buildThumbRequest threw before the assignment. In that case the field still holds whatever cancelThumbRequests left, probably null, and clearing it again is harmless. When execute throws after the assignment, the field would otherwise hold a request that was never sent, and a later cancel would try to dispose it.

One edge case is an execute that calls onError synchronously and then throws. The presenter would get Done twice. Restoring the view from the same unchanged liked flag twice should be idempotent, so I accept that over trying to track whether the callback already fired.

The header comment needs a sentence saying that a request which cannot be built or started still produces the Done notification and that the failure is rethrown. That is now part of how the listener behaves toward the presenter. The comment in onClick about optimistic flags and quick double taps stays true and needs no change.

A test should give the controller a callback that records calls, and make buildThumbRequest or execute throw for the like branch. It should assert that onLikeStart and then onLikeDone were recorded, and that likeRequest is null. It should also assert that controller.liked is unchanged and that the same exception instance reaches the caller. A second case does the same for the removal branch with onRemoveLikeStart and onRemoveLikeDone. A third confirms that the ordinary onError path still clears the field and notifies Done exactly once through the helper.

@@ -2,7 +2,9 @@
  * Toggles the album's like when the like view is tapped, using the view's own liked flag to choose
  * the direction. A like sends thumb value 1 and a removal sends 0 through
  * AlbumWatchlistController.buildThumbRequest. The request is kept in likeRequest or
- * removeLikeRequest so the next thumb click can dispose it.
+ * removeLikeRequest so the next thumb click can dispose it. If the request cannot be built or
+ * started, the presenter still gets its Done notification so the optimistic view state is undone,
+ * and the failure is then rethrown to the caller.
  */
 package unnamed;
 
@@ -35,10 +37,7 @@
                 public final void onError(ApiRequest apiRequest, Throwable th) {
                     // An error leaves liked as it was, and onRemoveLikeDone makes the presenter
                     // restore the view from it.
-                    controller.removeLikeRequest = null;
-                    if (controller.callback != null) {
-                        controller.callback.onRemoveLikeDone();
-                    }
+                    abandonRemoveLike(controller);
                 }
             };
             boolean hasCallback = false;
@@ -50,8 +49,15 @@
                 controller.callback.onRemoveLikeStart();
             }
             String url = "https://api.example/v1/ua/update/thumb";
-            controller.removeLikeRequest = AlbumWatchlistController.buildThumbRequest(controller.album, url, 0);
-            controller.removeLikeRequest.execute(removeLikeCallback);
+            try {
+                controller.removeLikeRequest = AlbumWatchlistController.buildThumbRequest(controller.album, url, 0);
+                controller.removeLikeRequest.execute(removeLikeCallback);
+            } catch (RuntimeException e) {
+                // onRemoveLikeStart has already flipped the view, and no callback will ever run
+                // for a request that was never sent, so undo it here before the failure escapes.
+                abandonRemoveLike(controller);
+                throw e;
+            }
             return;
         }
         final AlbumWatchlistController controller = albumMenuPresenter.controller;
@@ -71,10 +77,9 @@
 
             @Override
             public final void onError(ApiRequest apiRequest, Throwable th) {
-                controller.likeRequest = null;
-                if (controller.callback != null) {
-                    controller.callback.onLikeDone();
-                }
+                // As with a removal, liked stays as it was and onLikeDone lets the presenter
+                // restore the view from it.
+                abandonLike(controller);
             }
         };
         boolean hasCallback = false;
@@ -88,8 +93,32 @@
             controller.callback.onLikeStart();
         }
         String url = "https://api.example/v1/ua/update/thumb";
-        controller.likeRequest = AlbumWatchlistController.buildThumbRequest(controller.album, url, 1);
-        controller.likeRequest.execute(likeCallback);
+        try {
+            controller.likeRequest = AlbumWatchlistController.buildThumbRequest(controller.album, url, 1);
+            controller.likeRequest.execute(likeCallback);
+        } catch (RuntimeException e) {
+            // onLikeStart has already flipped the view, and no callback will ever run for a
+            // request that was never sent, so undo it here before the failure escapes.
+            abandonLike(controller);
+            throw e;
+        }
+    }
+
+    // Shared by the error callbacks and by a request that fails before it is sent: the request
+    // reference is dropped so a later cancel has nothing stale to dispose, liked is left alone,
+    // and the presenter is told the attempt is over.
+    private static void abandonRemoveLike(AlbumWatchlistController controller) {
+        controller.removeLikeRequest = null;
+        if (controller.callback != null) {
+            controller.callback.onRemoveLikeDone();
+        }
+    }
+
+    private static void abandonLike(AlbumWatchlistController controller) {
+        controller.likeRequest = null;
+        if (controller.callback != null) {
+            controller.callback.onLikeDone();
+        }
     }
 
     public LikeClickListener(AlbumMenuPresenter albumMenuPresenter, AlbumActionView albumActionView) {
